Reloading the transaction history or the coin packages while an earlier load of the same data is still running leaves both requests active. If the earlier response arrives last, it overwrites the newer one, so the coin screen can show outdated packages or history after a purchase. Each reload also leaves another entry in `disposables`. A new load should cancel the unfinished load of the same data, so that only the most recent request decides what is displayed. History and packages must stay independent of each other, and disposing `disposables` must still cancel whatever is running.

Both load methods have the same shape today. Each builds a stateful request, hands it to `updateBy` on its observable value, and adds the resulting disposable to `disposables`. Nothing looks at the request that the previous call started. The comment on `disposables` says as much: each load call adds one more entry, and earlier entries stay until the container is disposed or replaced. So two overlapping calls give two live subscriptions that write to the same value, and whichever finishes last wins, regardless of which one was asked for last.

This overlap can happen in normal use. `UserCoinViewModel` calls `loadInAppCoinPackages()` before a subscription and again in the success callback of another request, and `InAppBillingManager` calls `loadTransactionHistory()` as well. Suppose package request A starts first and request B starts while A is still waiting. If B answers at once and A answers later, `coinPackages` first takes B's result and then goes back to A's older one. With the new code, the second call disposes A before it starts B, so `coinPackages` ends with B's result. Three history loads in a row leave three entries in `disposables` today, whereas afterwards they leave one.

The simplest idea would be to clear `disposables` at the start of each load. That is wrong, because the container is shared: loading the packages would cancel a history request that is still running. It is also a public `var`, so other code may keep its own entries there. Ignoring a new call while an older one is running is no good either, because the older request may have been sent before the purchase that the caller now wants to see. I therefore track the current request separately for each observable value, and let the newer call win.

Each value gets its own `LatestRequest`, which holds the current disposable. Its `replaceWith` takes a lambda instead of a finished disposable, because the old request has to be cancelled before the new one starts. Otherwise the old request could still write to the value between the two steps. The new disposable still goes into `disposables`, so disposing that container cancels running loads as it does now. If the container is already disposed, `add` disposes the new request, which is also today's behaviour.

Calls may come from different threads, since a billing callback need not run on the main thread. I prefer an `AtomicReference` to a lock, because `start` runs `updateBy`, which probably notifies observers, and I do not want to hold a lock during that. If two threads both pass the first `getAndSet(null)`, each starts a request, and the second `getAndSet` hands the later thread the other one's disposable to cancel. One request survives in every interleaving. The same step covers an observer that triggers another load from inside `start`.

`cancel` calls `dispose()` itself and then removes the entry, instead of relying on the container to dispose it. Because `disposables` can be replaced, the previous request may belong to an older container, and `remove` on the current one would not find it. Disposing a finished request again should be harmless. A caller can notice one difference: if the newer load fails, an older one that would have succeeded no longer fills the value. I accept that, because the state then describes the request that was actually made last. It still has to be checked that the disposable from `updateBy` really stops further updates to the value.

A test should use a fake service whose responses can be released by hand. It should start two package loads, release the second and then the first, and expect the second result to remain. It should also check that a package load does not cancel a running history load, that disposing `disposables` stops both, and that a load made after `disposables` is replaced still cancels an unfinished request from the old container.

@@ -8,6 +8,8 @@
 package app.coin.ui
 
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import app.resource.Resource
 import app.state.AtomicObservableValue
 import app.state.ObservableValue
@@ -31,19 +33,22 @@
         AtomicObservableValue(Resource.ResourceEmpty)
 
     /**
-     * Each load call adds one more entry here, and earlier entries stay until this container is
-     * disposed or replaced.
+     * Holds the latest request of each load method. A new load call disposes and removes the
+     * request that the same method started before. Disposing this container cancels them all.
      */
     var disposables = CompositeDisposable()
 
+    private val historyRequest = LatestRequest()
+    private val packagesRequest = LatestRequest()
+
     fun loadTransactionHistory() {
-        disposables.add(
+        historyRequest.replaceWith {
             transactionHistory.updateBy(
                 with(service.networkScheduler) {
                     service.getTransactionHistory().fetchStateful()
                 }
             )
-        )
+        }
     }
 
     /** Asks for a refund of the transaction with the chosen reason (and the user's text for a free-text reason). */
@@ -51,12 +56,35 @@
         singleFromFunction(RequestRefundAction(service, transactionId, reasonCode, reasonText)).subscribeOn(ioScheduler).observeOn(mainScheduler)
 
     fun loadInAppCoinPackages() {
-        disposables.add(
+        packagesRequest.replaceWith {
             coinPackages.updateBy(
                 with(service.networkScheduler) {
                     service.getInAppCoinPackages().fetchStateful()
                 }
             )
-        )
+        }
+    }
+
+    /**
+     * The request that currently feeds one observable value. Starting another one cancels it, so
+     * a late response to an older request cannot overwrite the result of a newer one.
+     */
+    private inner class LatestRequest {
+        private val current = AtomicReference<Disposable?>(null)
+
+        fun replaceWith(start: () -> Disposable) {
+            cancel(current.getAndSet(null))
+            val next = start()
+            disposables.add(next)
+            // Another call may have stored its own request while this one was starting.
+            cancel(current.getAndSet(next))
+        }
+
+        private fun cancel(request: Disposable?) {
+            if (request != null) {
+                request.dispose()
+                disposables.remove(request)
+            }
+        }
     }
 }
